Other parts of the app have no way to send the user straight to a social media site screen while keeping this category underneath it. They can only open the category and make the user tap again. I'd like a launcher to be able to name a site, using the same names as this screen's button handlers such as "twitter" or "flipkart", when it starts the category. The category should then open that site immediately, so Back still lands on the category.

Today onCreate only sets the layout. The only way to reach a site screen is a button tap. That tap runs one of the public handlers such as twitter or amazon, and each handler starts its site without finishing this screen. That stacking is what makes Back return to the category. Some site screens, flipkartmain and linkedin among them, return aasocialmedia.class as their step back target, so the app already treats this category as the parent of those screens. Nothing lets a caller produce the same stack in one step. Opening a site screen directly skips the category, and Back then leaves it.

I'll add a public string extra, EXTRA_SITE, which callers put on the intent that starts this activity. I'll also add a private static lookup that turns a key into the site's class. The keys are the handler names exactly as written, so "flipkart" maps to flipkartmain and "amazon" to amazonmain, and a caller who knows the buttons knows the keys. The code itself suggests another route: look up a handler method by name through reflection and call it. I'm avoiding that because it is fragile and hides the mapping. A plain switch keeps every site visible beside the handlers it mirrors. I'm leaving the handlers as they are. They are wired from the layout by name and must keep their View signature.

There are several edge cases. Switching on a null String throws, and most launches carry no extra, so the lookup returns null for a null key before the switch. An unknown key also returns null, and the category then shows as it does today. The check only runs when savedInstanceState is null. After a rotation or a process restore the site would already sit on top, or the user would already have come back from it, and reopening it would stack a second copy. I'm not handling onNewIntent. The activity is probably launched in standard mode, so every start already goes through onCreate. Whether any site screen uses a different launch mode still has to be checked. The home menu branch and its "Home" toast are unchanged.

Two examples. An intent carrying EXTRA_SITE "linkedin" today shows only the category and the extra is ignored. With the change, the category is created, starts linkedin on top of itself, and Back from linkedin shows the category. An intent with no extra, like the ones existing callers send, behaves the same before and after: getStringExtra returns null, the lookup returns null, and nothing extra starts.

A test should pin down several things. Each of the fifteen keys resolves to the same class its handler opens, with the two renamed ones checked in particular. An unknown key and a missing extra start nothing. Recreating the activity with a saved state does not launch the site again.

@@ -19,10 +19,20 @@
  */
 public class aasocialmedia extends AppCompatActivity {
 
+    /** Intent extra naming a site to open on top of this screen, using the handler names below. */
+    public static final String EXTRA_SITE = "site";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aasocialmedia);
+        // Only on first creation, so a rotation or restore does not open the site a second time.
+        if (savedInstanceState == null) {
+            Class<?> site = siteScreen(getIntent().getStringExtra(EXTRA_SITE));
+            if (site != null) {
+                startActivity(new Intent(aasocialmedia.this, site));
+            }
+        }
     }
 
     @Override
@@ -127,4 +137,29 @@
         Intent intent = new Intent(aasocialmedia.this, gmail.class);
         startActivity(intent);
     }
+
+    // Maps a handler name to the screen that handler opens, or null for a missing or unknown name.
+    private static Class<?> siteScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "twitter": return twitter.class;
+            case "flipkart": return flipkartmain.class;
+            case "amazon": return amazonmain.class;
+            case "facebook": return facebook.class;
+            case "instagram": return instagram.class;
+            case "ticketnew": return ticketnew.class;
+            case "google": return google.class;
+            case "happn": return happn.class;
+            case "pinterest": return pinterest.class;
+            case "linkedin": return linkedin.class;
+            case "tinder": return tinder.class;
+            case "bumble": return bumble.class;
+            case "weheartit": return weheartit.class;
+            case "telegram": return telegram.class;
+            case "gmail": return gmail.class;
+            default: return null;
+        }
+    }
 }
